The drawer's About and contact-support entries are only exercised with nobody signed in: both tests start the activity, throw away the LogIn launch and then click. Yet those entries matter most to a signed-in user, and a signed-in start takes a different path in onCreate (session bootstrap, no LogIn, and a company wizard when no company exists). The same drawer checks should also run against a signed-in user who already has a company, so a regression on that path shows up. Setting up such a user is currently written out by hand in one test and should be reusable.

Right now two tests cover the side menu. aboutOpensFromTheDrawer and contactSupportSendsAnEmail both call start() with nobody signed in, discard the first started activity (LogIn, which onCreate launches because there is no current user) and then click R.id.menu_acerca_de or R.id.menu_soporte. They read the next started intent and check it: AboutView as the component, plus a real build of AboutView from that intent; or ACTION_SENDTO with the mailto data string and the "Help" subject.

The gap is that the signed-in state is never combined with the drawer. A signed-out user mostly sees LogIn on top of the main screen, so the signed-out drawer is the less important case. The signed-in start runs a different branch of onCreate, the one that sets up the session and the alarm, and according to the comment in signOutEmptiesRoomAndReturnsToLogIn it also opens a first-use company wizard when the user has no company. Any of that could interfere with the drawer or push an extra launch ahead of the About or mail intent, and no test would notice.

The preparation for a clean signed-in start already exists, but only inline in signOutEmptiesRoomAndReturnsToLogIn. It creates an account with a random UUID address, which also signs it in, builds an Empresa with a description and inserts it through getLinkDao inside off, next to the Proyecto that the test needs for its own check. signedInStartSetsTheHalfHourAlarm repeats the account creation line by hand without a company. Copying the whole block into two more tests would give three near-identical copies, so I pull it into two small private helpers. signInNewAccount() creates and signs in the unique account. signInWithCompany() calls that and then stores a company through off, the same way the sign-out test does today.

signOutEmptiesRoomAndReturnsToLogIn then calls signInWithCompany() and keeps only its own Proyecto insert in an off block. Before, the project and the company went in with one off call. Now the company goes first inside the helper and the project follows in a second call. Both rows are in Room before start(), so the state that test sets up is the same and every assertion in it stays untouched: no launch after start, LogIn relaunched with request code 200 after sign-out, no current user, and a key table count of 0. signedInStartSetsTheHalfHourAlarm only swaps its inline creation line for signInNewAccount(). It keeps its company-less user on purpose, because its check only concerns the scheduled alarm.

For the drawer I move the click-and-assert part of each existing test into private static helpers, assertAboutOpens(main) and assertSupportEmailSent(main). Their bodies are exactly the assertions the tests make today, including building AboutView from the captured intent and the comment about SENDTO with a mailto: URI. The signed-out tests keep their start-then-discard sequence and call the helpers. This way the signed-out and signed-in variants cannot drift apart in what they check, which could happen if I duplicated the assertions.

I could instead parameterise each drawer test over the two states with a Robolectric parameterized runner. But the two states differ in setup (sign in, insert a company) and in what start() leaves in the started-activity queue: one LogIn launch signed out, nothing signed in. Reading two plain test methods is easier than a parameter that toggles both. It also matches how the file already names separate tests per scenario.

The signed-in variants, aboutOpensFromTheDrawerWhenSignedIn and contactSupportSendsAnEmailWhenSignedIn, call signInWithCompany(), then start(). Where the signed-out tests blindly discard a launch, these assert that getNextStartedActivity() is null, just as the sign-out test does after its own signed-in start. That makes them stricter than simply discarding. If a signed-in start ever queues LogIn or the company wizard, the test fails at that line with a clear cause, instead of failing later on the wrong component class.

Here is what the queue holds in each case. With nobody signed in, start() leaves one intent for LogIn with request code 200. Discarding it and clicking menu_acerca_de yields an intent whose component class name is AboutView's. With a company-backed user, start() leaves nothing, so the first read returns null, and clicking menu_soporte yields ACTION_SENDTO with data "mailto:support@app.example" and the subject extra "Help". Without the company the queue would probably hold the wizard launch first. That is why the helper that the new tests use always stores one.

Edge cases. signInWithCompany() uses off, and off is already used in methods declared throws Exception, so the helper and the new tests that call it declare throws Exception too. The signed-out drawer tests do not call it and keep their signatures. The random UUID address means repeated account creation across tests never collides, and setUp's signOut resets the auth state before each test. The Room database is shared, but the sign-out test already inserts a company and a project in the same way, so an extra company row per test should be harmless. The signed-in start also schedules the alarm from a background coroutine. The drawer tests never look at the alarm manager, so that work does not matter to them.

I keep the fully qualified Empresa and EmpresaKt names inside the helper as they stand now rather than adding imports. The file probably writes them out for a reason, such as a name clash with another model package, and I do not want to risk changing which class resolves. The "a user with a company" comment moves to the call site in the sign-out test, and the helper gets its own Javadoc explaining that start() then opens neither LogIn nor the wizard.

The file's header comment says tests that need a signed-in user create an account before start(). That stays true, but I extend it to say the drawer entries are now checked both signed out and signed in with a company, so the scope of the class is still described accurately.

What these tests pin down: the About and support entries produce exactly the same intents whether or not a user is signed in, and a signed-in user with a company gets no launch at all from start(). The second fact was already asserted once. Now three tests rely on it, through one shared setup path.

@@ -4,7 +4,7 @@
  * starts signed out against a fresh LocalServer and a ready Room database. It builds MainActivity
  * through start() and reads what the activity launched from its Robolectric shadow. Tests that
  * need a signed-in user create an account before start(), so onCreate finds a current user and
- * skips LogIn.
+ * skips LogIn; the drawer entries are checked both signed out and signed in with a company.
  */
 package com.talvilia.arqle.bitacoraconstruccion;
 
@@ -81,6 +81,28 @@
         // setup() runs the activity through create, start and resume, so any LogIn launch or alarm
         // from onCreate has already been issued.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Creating the account also signs it in, so start() finds a user; the random UUID keeps the
+     * address unique across tests.
+     */
+    private static void signInNewAccount() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("obra-" + UUID.randomUUID() + "@bitacora.example", "secreta1");
+    }
+
+    /**
+     * Signs in a fresh account that already has a company stored, so start() opens neither LogIn
+     * nor the first-use company wizard.
+     */
+    private static void signInWithCompany() throws Exception {
+        signInNewAccount();
+        com.talvilia.arqle.bitacoraconstruccion.modelos.Empresa empresa = new com.talvilia.arqle.bitacoraconstruccion.modelos.Empresa();
+        empresa.setDescripcion("Obra SA");
+        off(() -> {
+            db().getLinkDao().insertAll(com.talvilia.arqle.bitacoraconstruccion.modelos.EmpresaKt.toData(empresa));
+            return null;
+        });
     }
 
     @Test
@@ -123,18 +145,13 @@
 
     @Test
     public void signOutEmptiesRoomAndReturnsToLogIn() throws Exception {
-        // Creating the account also signs it in, so start() finds a user; the random UUID keeps
-        // the address unique across tests.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("obra-" + UUID.randomUUID() + "@bitacora.example", "secreta1");
+        // a user with a company, so the first-use company wizard does not open
+        signInWithCompany();
         Proyecto proyecto = new Proyecto();
-        // a user with a company, so the first-use company wizard does not open
-        com.talvilia.arqle.bitacoraconstruccion.modelos.Empresa empresa = new com.talvilia.arqle.bitacoraconstruccion.modelos.Empresa();
-        empresa.setDescripcion("Obra SA");
         // Room writes go through off, which returns the callable's value; null is returned only to
         // fit that shape.
         off(() -> {
             db().getKeyDao().insertAll(ProyectosKt.toData(proyecto));
-            db().getLinkDao().insertAll(com.talvilia.arqle.bitacoraconstruccion.modelos.EmpresaKt.toData(empresa));
             return null;
         });
         MainActivity main = start();
@@ -155,7 +172,7 @@
 
     @Test
     public void signedInStartSetsTheHalfHourAlarm() throws Exception {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("obra-" + UUID.randomUUID() + "@bitacora.example", "secreta1");
+        signInNewAccount();
         MainActivity main = start();
         AlarmManager alarms = main.getSystemService(AlarmManager.class);
         // onCreate sets the alarm from a background coroutine.
@@ -174,6 +191,34 @@
         // Discards LogIn, which opens because nobody is signed in, so the next read returns the
         // drawer's launch.
         shadowOf(main).getNextStartedActivity();
+        assertAboutOpens(main);
+    }
+
+    @Test
+    public void aboutOpensFromTheDrawerWhenSignedIn() throws Exception {
+        signInWithCompany();
+        MainActivity main = start();
+        // Nothing to discard: with a user and a company, start() launches nothing.
+        assertNull("signed in: nothing is opened", shadowOf(main).getNextStartedActivity());
+        assertAboutOpens(main);
+    }
+
+    @Test
+    public void contactSupportSendsAnEmail() {
+        MainActivity main = start();
+        shadowOf(main).getNextStartedActivity();
+        assertSupportEmailSent(main);
+    }
+
+    @Test
+    public void contactSupportSendsAnEmailWhenSignedIn() throws Exception {
+        signInWithCompany();
+        MainActivity main = start();
+        assertNull("signed in: nothing is opened", shadowOf(main).getNextStartedActivity());
+        assertSupportEmailSent(main);
+    }
+
+    private static void assertAboutOpens(MainActivity main) {
         main.findViewById(R.id.menu_acerca_de).performClick();
         Intent about = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutView.class.getName(), about.getComponent().getClassName());
@@ -182,10 +227,7 @@
         assertTrue(Robolectric.buildActivity(AboutView.class, about).setup().get().getWindow().getDecorView().isShown());
     }
 
-    @Test
-    public void contactSupportSendsAnEmail() {
-        MainActivity main = start();
-        shadowOf(main).getNextStartedActivity();
+    private static void assertSupportEmailSent(MainActivity main) {
         main.findViewById(R.id.menu_soporte).performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
